Reading objects by id from an EOS data set always packs the whole id list into a single model-objects request, however many ids the caller passes. A selection of tens of thousands of objects therefore becomes one very large request and one very large reply. There is no way to bound that.

The group should be able to set a limit on how many ids one request may carry. Longer id lists would then be fetched in several smaller requests and joined into one array. With no limit set, reads must behave exactly as they do today.

The id-based overload of getObjects does very little today. If the id array is empty, it returns an empty array without any server call. Otherwise it wraps the whole array in one ObjectIdRestriction, turns the view definition into a SpatialRestriction, and hands both to the general overload. That overload builds a single GetModelObjectsOperation and runs it through the group. So the size of the request and of the reply grows with the length of the id list, and nothing in this class can cap it.

That is the gap. Counts, bounds and objects are all asked of the server on every call, and object reads by id are the one kind of read whose payload size the caller controls directly. A client that selects a large set of objects and then asks for them by id sends everything in one go. The data set is the natural place to offer a limit, because it is the layer that builds the restriction from a raw id array. Below it, the id list is already wrapped in an ObjectIdRestriction whose contents I would have to reach back into.

I want the limit to be opt-in, held in a field on the data set that the group can set. Its default is 0, meaning no limit. The group creates each EOSDataSet with the three-argument constructor, and that call must keep working unchanged. So I leave the constructor alone and add a package-private setter and getter next to getGroup. The class is package-private and final, so nothing outside the package can reach it anyway. Any value of 0 or less means no splitting. That keeps a stray negative value from turning into a loop that never advances.

With no limit, or with an id list no longer than the limit, the overload must do exactly what it does now: one call to the general overload, with the full id array in a single ObjectIdRestriction, the spatial restriction from the view, and a null attribute restriction. The result comes back untouched, including a null if the server answers that way. Only when a limit is set and the list is longer does the new path run.

On that path, I cut the id array into consecutive slices with Arrays.copyOfRange. Each slice holds at most the limit, and the last one holds whatever remains. Each slice goes through the general overload as its own model-objects request, still through group.runOperation. The group's open-data-set check and the request type therefore stay exactly as they are for every batch. The objects from each reply are appended to an ArrayList in slice order, and the list is turned into an array at the end. If one slice comes back with a null array, that slice adds nothing rather than aborting the whole read.

I build the SpatialRestriction once, before the branch, and reuse it for every slice. The view definition is the same for all of them. Creating it once also means the single-request path passes the same value it passes today, only computed one line earlier.

I considered applying the limit inside the general overload instead, so that callers passing their own ObjectIdRestriction would be split too. That would need a way to read the ids back out of a restriction and rebuild smaller ones. This class never does that, and I would be guessing at the restriction's interface. The attribute-based overload has no id list at all, so there is nothing to split there. Keeping the change in the overload that owns the raw long array is simpler, and it covers the case the limit exists for.

A worked example with five ids, 11, 12, 13, 14 and 15, and a view definition. Under the present lines, one GetModelObjectsOperation goes out with an ObjectIdRestriction over all five ids. With the limit left at 0, the new lines do exactly the same. With the limit set to 2, three requests go out: one for 11 and 12, one for 13 and 14, and one for 15 alone. The returned array holds the objects of the first reply, then the second, then the third. With the limit set to 5 or more, the list fits, and again a single request carries all five ids.

The empty-array shortcut stays in front of everything. An empty id list still costs no server call whatever the limit is. Because the split path only runs when the list is strictly longer than a positive limit, there is always at least two slices on it. Each slice is non-empty, so no request ever goes out with an empty id restriction.

One behavioural difference on the split path is worth stating plainly. The joined array follows slice order, and within each slice it follows whatever order the server returns. If the caller passes the same id twice and the copies land in different slices, the object can appear twice, once per slice. A single request may well collapse such duplicates on the server side; probably it does, but that still has to be checked. Since the split path is opt-in, callers who rely on the single-request behaviour keep it by leaving the limit unset.

Beyond the overload itself, several other spots need touching. The imports need ArrayList and Arrays next to the existing List. The field gets its own javadoc stating what 0 means. The comment on the general overload says every getObjects overload ends there in one model-objects request. That stays true per call, but it now needs to say that the id overload may call it once per slice. The file's header comment describes how reads become requests, so it gets a sentence about id reads being split when a limit is set. The comment above the id overload's delegation also has to be reworded, since the delegation is now conditional.

A test should pin down four things. With the default limit, a five-id read sends one request and returns the server's array as is. With a limit of 2, the same read sends three requests with ids 11 and 12, then 13 and 14, then 15, and returns their objects concatenated in that order. A limit equal to the list length sends one request. An empty id array sends nothing under any limit. It is also worth checking that a null answer for one slice yields the objects of the other slices rather than a failure.

Nothing else in the class changes. The caching of model definitions and the legend, runObjectOperation with its direct connection call, and the refusals of writes and model iteration all stay as they are. The table manager is still created in the constructor with this data set. The RemoteTableManager's use of getDataSet and the group's lookup by getDataSetName are untouched, so both keep getting exactly what they get today.

@@ -5,7 +5,8 @@
  * fetched on first use and then kept, while counts, bounds, objects and resource info are asked of
  * the server on every call. Writes, content replacement and model iteration are refused with
  * runtime exceptions. Object operations skip the group and go straight to the connection as their
- * own request type, after their parameters are checked locally.
+ * own request type, after their parameters are checked locally. Reads of objects by id may be
+ * split into several consecutive requests when a limit on ids per request has been set.
  */
 package com.torvibex.orbitx.server.client;
 
@@ -49,6 +50,8 @@
 import com.torvibex.tool.dataobject.PrimitiveTypes;
 import com.torvibex.tool.status.StatusList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -79,6 +82,9 @@
     
     /** The table manager */
     private RemoteTableManager tableManager = null;
+    
+    /** The maximum number of object ids sent in one request, 0 or less for no limit */
+    private int maxIdsPerRequest = 0;
     
     /**
      * Creates an EOS data set.
@@ -106,6 +112,25 @@
         return group;
     }
     
+    /**
+     * Sets the maximum number of object ids that one request for objects by id may carry.
+     * Longer id lists are fetched in several requests whose objects are joined in list order.
+     * 
+     * @param maxIdsPerRequest the maximum number of ids per request, 0 or less for no limit
+     */
+    final void setMaxIdsPerRequest(int maxIdsPerRequest) {
+        this.maxIdsPerRequest = maxIdsPerRequest;
+    }
+    
+    /**
+     * Gets the maximum number of object ids that one request for objects by id may carry.
+     * 
+     * @return the maximum number of ids per request, 0 or less for no limit
+     */
+    final int getMaxIdsPerRequest() {
+        return maxIdsPerRequest;
+    }
+    
     @Override
     public final String getDataSetName() {
         // Every request built below carries this name, and the group runs a request only if the
@@ -273,10 +298,27 @@
         if (ids.length == 0) {
             return new SpatialInformationObject[0];
         }
-        // The ids become an id restriction and the view becomes a spatial restriction, with no
-        // attribute restriction, before the general overload sends them.
-        return getObjects(modelId, new ObjectIdRestriction(ids),
-                SpatialRestriction.create(viewDefinition), null);
+        // The view becomes a spatial restriction shared by every request below, with no
+        // attribute restriction.
+        SpatialRestriction spatialRestriction = SpatialRestriction.create(viewDefinition);
+        // Without a limit, or within it, all ids become one id restriction in a single request.
+        if ((maxIdsPerRequest <= 0) || (ids.length <= maxIdsPerRequest)) {
+            return getObjects(modelId, new ObjectIdRestriction(ids),
+                    spatialRestriction, null);
+        }
+        // Longer lists are sent as consecutive slices of at most the limit, and the objects of
+        // each slice are appended in slice order; a slice answered with null adds nothing.
+        List<SpatialInformationObject> objects = new ArrayList<SpatialInformationObject>();
+        for (int start = 0; start < ids.length; start += maxIdsPerRequest) {
+            int end = Math.min(start + maxIdsPerRequest, ids.length);
+            long[] slice = Arrays.copyOfRange(ids, start, end);
+            SpatialInformationObject[] sliceObjects = getObjects(modelId,
+                    new ObjectIdRestriction(slice), spatialRestriction, null);
+            if (sliceObjects != null) {
+                objects.addAll(Arrays.asList(sliceObjects));
+            }
+        }
+        return objects.toArray(new SpatialInformationObject[0]);
     }
     
     @Override
@@ -293,7 +335,7 @@
             SpatialRestriction spatialRestriction, AttributeRestriction attributeRestriction)
             throws Exception {
         // Every getObjects overload ends here, sending all three restrictions, any of which may be
-        // null, in one model-objects request.
+        // null, in one model-objects request; the id overload may come here once per id slice.
         GetModelObjectsOperation operation =
                 new GetModelObjectsOperation(getDataSetName(), modelId,
                         idRestriction, spatialRestriction, attributeRestriction);
